When this screen is recreated, for example after a screen rotation or after the system reclaims the process, it forgets the picture the user already chose and opens the gallery picker again. If the user backs out of that second picker, the whole screen closes, because a cancelled pick finishes it.

The screen should remember the picked picture across recreation. It should show that picture again without reopening the gallery. The picker should still open on a fresh start, as it does today. The risk otherwise is that simply turning the device throws the user out of the editor.

Today `onCreate` always calls `initImageView`, and that unconditionally builds the intent for `CandyGalleryActivity` and starts it with request code 501. The only record of the chosen picture is the `bitmap` field. It is set in the 501 branch of `onActivityResult` from `paths.get(0)` and never goes into any saved state. So a recreated instance starts with `bitmap` null, an empty `imageView`, and a new picker on top. In that same 501 branch, a result code other than `RESULT_OK` calls `finish()`. The user who rotates and then backs out of the unexpected picker therefore loses the editor entirely.

The fix is to keep the picked path in the instance state bundle and decide in `initImageView` whether a picker is needed at all. I'll add an `imagePath` field and a key constant. I'll move the decode-and-show step into one helper that both the 501 result and the restore path use, so the path is recorded in exactly one place. A new `onSaveInstanceState` override writes the path when there is one.

For deciding whether to launch the picker, I use `savedInstanceState == null`, not "no path was restored". Suppose the activity is recreated while the gallery is still on top, as can happen when the process is killed. The bundle then exists but holds no path, and the original picker's result will still arrive under 501. Launching a second picker there would stack two galleries. The same rule covers the case where a pick came back without `selected_images`: the view is empty and the activity stays open. After recreation it stays empty and open rather than suddenly asking again, which matches what the user saw before.

I keep the engine set-up order. On a fresh start the picker is launched, then `new MagicEngine.Builder().a(imageView)` runs, and the image is set later from `onActivityResult`, as now. On restore, the builder still runs before `setImageBitmap`, so the bitmap always reaches a view that the engine is already attached to. The helper decodes with the same `decodeBitmap(path, 1000, 1000)` bounds the 501 branch uses today. A restored picture therefore looks the same as a freshly picked one.

I considered saving the `Bitmap` itself in the bundle. A 1000-pixel-bounded bitmap is large enough to risk exceeding the saved-state size limit, and the path is all that is needed to rebuild it. Declaring config changes in the manifest would sidestep rotation, but it does nothing for process death, and it lies outside this class anyway.

There is one limitation I accept deliberately. After an edit screen returns under request code 1 or 2, `bitmap` comes from `frame.bitmap` and is not backed by any path. A recreation after such an edit restores the originally picked picture, not the edited one. That is still far better than today's loss of everything plus an extra picker. I note it in a comment on the save method so the next person does not assume edits survive. `selectedIndex` is not saved either, so a recreated screen opens with no edit fragment marked open. That is the same starting state as today.

Two examples make the difference concrete. On a fresh launch `savedInstanceState` is null, so the picker starts with 501 exactly as before, and picking "/sdcard/a.jpg" sets `imagePath` to that string and shows it. Now rotate. Today, the new instance starts another picker, and cancelling it gives a result code other than `RESULT_OK`, so the activity finishes. With the new lines, the bundle carries "/sdcard/a.jpg" under the key, no picker opens, and the picture is decoded and shown again.

A test should pin down three cases. The first is that a first creation still launches the gallery intent with 501. The second is that recreation with a saved path launches nothing and sets `imagePath`. The third is that recreation with a bundle but no path launches nothing and leaves the view empty. The existing back-press behaviour through `onBackPressed` and `dismissCurrentEdit` is untouched and should keep passing.

@@ -50,6 +50,9 @@
 	private final int cameraRequestCode = 2;
 
 	Bitmap bitmap;
+	// path of the picked image, kept so a recreated activity can show it without a new pick
+	String imagePath;
+	private static final String STATE_IMAGE_PATH = "image_path";
 
 	@BindView(2131755184)
 	Toolbar toolbar;
@@ -94,17 +97,33 @@
 	private ImageEditFragment.onHideListener hideListener = new MyOnHideListener(this);
 
 	//初始化ImageView
-	private void initImageView()
+	private void initImageView(Bundle savedInstanceState)
 	{
 		imageView = findViewById(2131230952);
-		Intent intent = new Intent(this, CandyGalleryActivity.class);
-		intent.putExtra("is_multi_select", true);
-		intent.putExtra("exact_select_images", 1);
-		intent.putExtra("max_select_images", 1);
-		// The extras ask for exactly one image; the result comes back under 501 after onCreate has
-		// finished, by which time fragments and filterGroup exist.
-		startActivityForResult(intent, 501);
+		// The picker is only opened on a fresh start; a recreated activity either restores its
+		// path below or is still waiting for the result of the picker it already opened.
+		if(savedInstanceState == null)
+		{
+			Intent intent = new Intent(this, CandyGalleryActivity.class);
+			intent.putExtra("is_multi_select", true);
+			intent.putExtra("exact_select_images", 1);
+			intent.putExtra("max_select_images", 1);
+			// The extras ask for exactly one image; the result comes back under 501 after onCreate has
+			// finished, by which time fragments and filterGroup exist.
+			startActivityForResult(intent, 501);
+		}
 		new MagicEngine.Builder().a(imageView);
+		String restoredPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_PATH);
+		if(restoredPath != null)
+			loadImage(restoredPath);
+	}
+
+	//解码并显示选中的图片 同时记录路径
+	private void loadImage(String path)
+	{
+		imagePath = path;
+		bitmap = ImageUtility.getInstance().decodeBitmap(path, 1000, 1000);
+		imageView.setImageBitmap(bitmap);
 	}
 
 	//如果有正在编辑的Fragment则隐藏编辑 没有则保存当前图片
@@ -143,8 +162,7 @@
 				// Only the first path is used, matching the single-image request.
 				if(paths != null && paths.size() > 0)
 				{
-					bitmap = ImageUtility.getInstance().decodeBitmap(paths.get(0), 1000, 1000);
-					imageView.setImageBitmap(bitmap);
+					loadImage(paths.get(0));
 				}
 				break;
 			case photoRequestCode:
@@ -198,11 +216,20 @@
 		ButterKnife.bind(this);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// initImageView launches the picker first; fragments and the radio group are still built
-		// in this same onCreate pass.
-		initImageView();
+		// initImageView launches the picker first on a fresh start, or restores the saved image;
+		// fragments and the radio group are still built in this same onCreate pass.
+		initImageView(savedInstanceState);
 		initFragments();
 		initFilterGroup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the picked path is kept; a bitmap returned from an edit screen is not restored.
+		if(imagePath != null)
+			outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	@Override
